The type picker's first-level adapter only exposes its selection as a raw index. To use the selected Good, callers have to fetch and cast it themselves, and a -1 or stale index can fail there. To select a known Good, they must look up its position. Callers should be able to read and set the selection directly as a Good, with a safe result when nothing valid is selected.

Today the adapter keeps the selection in `mItemSelected` and offers only `getItemSelected` and `setItemSelected`, both plain ints. `getItem` returns an `Object`, so a caller that wants the chosen entry casts it, as the activity does with `(Good) mFirstAdapter.getItem(position)`. An index of -1 is explicitly allowed to mean "nothing highlighted". The list can also change underneath. In either case `mGoodList.get(mItemSelected)` throws instead of telling the caller there is no selection.

I want two small additions that stay inside this adapter's job of knowing which Good row is highlighted. The first is a typed getter for the selected Good. It returns null when the index lies outside 0 to count-1, using exactly the bound the field comment already describes. The second is a setter that takes a Good and stores `mGoodList.indexOf(good)`. A Good that is not in the list therefore yields -1, which by the existing rule leaves every row in the normal color. I am not making either method notify. The header states that selection changes do not notify, and `setItemSelected` keeps that contract. The new setter follows the same rule, so callers refresh the list exactly as they do now. Changing `getItem`'s return type is not needed, although Java would allow a covariant `Good` return on the override of `BaseAdapter`'s method.

Some edge cases. `indexOf` compares with equals, which is probably identity unless Good overrides it. The Good instance should therefore come from the same list the adapter holds, as the activity's instances probably do. A null argument simply gives -1 in an ArrayList. Existing calls to `setItemSelected`, `getItem` and the constructor are untouched. A test should check that the getter returns null for -1 and for an index equal to `getCount()`. It should also check that selecting a Good absent from the list leaves no row highlighted.

Take a list of two Goods, A and B, with `mItemSelected` at -1. Today, fetching the selection via `getItem(getItemSelected())` throws an index exception. With the change, `getSelectedGood()` returns null. Calling `setSelectedGood(B)` sets the index to 1. After a refresh, row 1 is drawn in `mColors[1]`, and `getSelectedGood()` returns B.

@@ -43,6 +43,14 @@
 		mItemSelected = itemSelected;
 	}
 
+	/**
+	 * Selects the row holding the given Good. A Good not in the list gives -1, so no row is
+	 * highlighted. Like setItemSelected this does not notify.
+	 */
+	public void setSelectedGood(Good good) {
+		mItemSelected = mGoodList.indexOf(good);
+	}
+
 	public OptionalFristAdapter(Context context, List<Good> goodList) {
 
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +74,16 @@
 	@Override
 	public Object getItem(int position) {
 		return mGoodList.get(position);
+	}
+
+	/**
+	 * Returns the Good at the selected index, or null when the index is outside 0 to count-1.
+	 */
+	public Good getSelectedGood() {
+		if (mItemSelected < 0 || mItemSelected >= mGoodList.size()) {
+			return null;
+		}
+		return mGoodList.get(mItemSelected);
 	}
 
 	@Override
